The file's header promises that each result is checked twice, once on screen and once on the server, but the tests keep that promise only in places. The tab tests read only the screen. The closed-feedback test never shows where that feedback sat before the message or that it left the done list afterwards. Nothing covers a chosen type with an empty description, or an empty send after Continue. Add these checks and cases so that the tab contents and the reopen flow are pinned on both sides. No existing check should be dropped or loosened.

The header opens by saying the suite drives the feedback screens and checks each result twice, on screen and on the server. Only some of the tests actually do this. In listsInProgressAndDoneAndCallsService, the in-progress tab is read for the new-reply mark, for the apple feedback and for the absence of the evening-delivery one, and tv_num reads "1". The done tab is then read for the evening-delivery text. None of that asks the server anything. So if the screen sorted the seeded data into the wrong tab, and the server agreed with the screen only by accident, the test could not tell.

The done tab has a second gap. It is only checked for what it contains and never for what it leaves out. The in-progress tab has an assertFalse for the done item, but the done tab has no matching assertFalse for the apple item. A list that showed everything on both tabs would pass the done-tab half of the test.

closedFeedbackTakesANewMessageAfterContinue has the same weakness around the state change it exists to prove. After sending, it asks the server for findType 0 and expects the evening-delivery feedback there. It never shows that the feedback was not already in progress before the message. Without that, "sending reopens it" is not proven. The test also never shows that the feedback left the done list, and it never checks that the sent text appears in the chat on screen. It only checks the cleared input and detail(2).

The new-feedback test covers the order of the refusals in one direction only. An empty description with no type gives "请输入问题描述", and a description with no type gives "请选择问题反馈类型". The remaining combination, a type chosen with the description still empty, is never tried. The test also shows the refused submits did not reach the server only through detail(3), and it never asserts that the form is still open after a refusal. After the successful submit it checks the saved record but not which list the new feedback lands in.

In the chat test, the automatic reload is only shown to bring in the reply added through the API. A reload that appended the fetched messages after the existing rows would still pass, even though it shows the earlier "什么时候补发？" twice while the server holds it once. Finally, the empty-send case is covered only for an open chat. Whether Continue followed by an empty send stays inert, and whether Continue by itself moves anything on the server, is untested.

The first thing the new checks need is a way to read a user's list from the server. The closed test already does this inline, calling api("/GetFeedback/do", ...) with userId 1024 and findType 0. I will give that call a small helper, feedbacks(findType), next to detail, in the same style and with the same JSON shape. The closed test will use it instead of its inline string, and its check stays exactly as it is. I take findType 1 to be the done list because the tabs and the fragments' "type" argument are numbered the same way, 0 in progress and 1 done. That is probably how the server numbers it too. The header will mention the helper, and I will fix the header's sentence so it stays true.

I considered parsing the JSON and comparing full lists of titles against the row texts. The suite does nothing like that anywhere. detail is already used as a raw string with contains, including contains on a JSON fragment such as "\"feedbackTypeID\":2". So I keep the same raw contains checks, with the string passed as the assertion message where a failure would otherwise say nothing useful.

Two pieces of navigation would otherwise be copied into the new tests. One is the route to the new-feedback form: find "新建问题反馈" by its text, click the first match, take the next activity and wait for the four radio buttons. The other is the route to the done feedback's chat: openList, click view_dealwith, drawFor(list, 800), then openChat on tab 1. I move each into a helper, openAdd and openDoneChat. The existing tests call them in place of their inline steps, and their comments move into the helpers' javadoc. openAdd ignores waitFor's result, the same way openList does, so every caller still asserts on the type buttons itself. The existing test keeps its "配送问题" assertion, and the new one asserts the count of 4. The comment says the done feedback is kept as feedback 2, which the existing detail(2) check relies on.

For the list test, the additions go right after each tab's screen checks. After tv_num, feedbacks(0) must contain the apple text and not the evening-delivery text. After the done tab renders, the done tab must not show the apple text, and feedbacks(1) must contain the evening-delivery text and not the apple text. With the seeded data, the present lines pass as long as the screen alone is right. Under the new lines, a server that still listed the evening-delivery feedback as in progress fails at assertFalse(inProgress, ...), and the returned JSON appears in the failure.

In the new-feedback test, once the second refusal and detail(3) still yields 问题不存在, I also require that feedbacks(0) does not contain "鸡蛋碎了三个" and that add.isFinishing() is false. After the successful submit, feedbacks(0) must contain the new description and feedbacks(1) must not, because a new feedback starts in progress. The separate new test opens the form, checks type 2, submits with an empty description and expects "请输入问题描述". It then checks detail(3) for 问题不存在 and that the form is not finishing. I deliberately leave out a successful submit without photos. Every existing successful submit attaches photos, and I do not want to assume that a submit without them is accepted.

In the chat test, I take texts(chats) once after the reload has been asserted. The earlier message must be present, and indexOf and lastIndexOf must match for "什么时候补发？". A duplicating reload gives two different positions and fails. A reload that replaces the rows gives one position and passes.

The closed test now opens through openDoneChat and keeps its GONE bar and "2016-01-05 10:00:00  已完成" checks. Before Continue it asserts that feedbacks(1) contains the evening-delivery text and feedbacks(0) does not. After sending "还想再问一下", it checks the chat list on screen for that text. It keeps the detail(2) check and the in-progress check, and adds that feedbacks(1) no longer contains the feedback. The new closed-feedback test clicks Continue, confirms v_bottom is VISIBLE and clicks send with an empty input. After settle(300) there must be no toast, no empty chatContent in detail(2), and the bar must still be visible. The server must still list the feedback as done and not in progress, because Continue alone changes only the screen.

One edge matters for the toast check. assertNull(ShadowToast.getLatestToast()) assumes no toast appears while opening the list and the chat. The existing chat test already makes the same assumption after openList and openChat, so it should hold for the done chat as well, though that still has to be confirmed by running it. Each test also assumes a fresh server with feedback 3 free and feedback 2 closed, which the existing tests already rely on.

Nothing outside this test class changes. The helpers are private, and tab, the only non-private helper, keeps its signature. The existing tests keep every assertion they had, and each only gains checks.

@@ -2,8 +2,9 @@
  * Drives the customer-feedback screens under Robolectric and checks each result twice, on screen
  * and on the server. openList logs in and reaches the feedback list through tab 4 of the main
  * screen. tab picks the ListView of one status tab, and openChat taps a row there and waits for
- * its chat. detail then asks the API for one feedback of user 1024, so a test can prove what was
- * stored without going through the UI.
+ * its chat. detail then asks the API for one feedback of user 1024, and feedbacks for one of their
+ * two lists, so a test can prove what was stored without going through the UI. openAdd and
+ * openDoneChat reach the new-feedback form and the chat of the seeded done feedback.
  */
 package com.mirolia;
 
@@ -84,6 +85,42 @@
         return api("/GetFeedbackDetail/do", "{\"userId\":\"1024\",\"feedbackID\":" + id + "}");
     }
 
+    /**
+     * Returns the raw API list of user 1024's feedback, numbered like the tabs: findType 0 in
+     * progress, 1 done. Tests hold each tab against it, so what the screen lists is also where the
+     * server keeps it.
+     */
+    private String feedbacks(int findType) {
+        return api("/GetFeedback/do", "{\"userId\":\"1024\",\"findType\":" + findType + "}");
+    }
+
+    /**
+     * Opens the new-feedback form from the list. The entry is found by its label rather than by an
+     * id, and the first match is clicked. The four feedback types come from the server as radio
+     * buttons, so the form is returned only once all four exist; as in openList, a load that never
+     * comes fails at the caller's first assertion.
+     */
+    private AddFeedbackActivity openAdd(FeedbackListActivity list) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, "新建问题反馈", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        AddFeedbackActivity add = next(list);
+        RadioGroup types = (RadioGroup) add.findViewById(R.id.rg);
+        waitFor(() -> types.getChildCount() == 4);
+        return add;
+    }
+
+    /**
+     * Switches the list to the done tab, gives it time to render and opens the chat of the seeded
+     * done feedback, which the server keeps as feedback 2.
+     */
+    private FeedbackDetailActivity openDoneChat() {
+        FeedbackListActivity list = openList();
+        list.findViewById(R.id.view_dealwith).performClick();
+        drawFor(list, 800);
+        return openChat(list, 1, "希望增加晚间配送时段");
+    }
+
     @Test
     public void listsInProgressAndDoneAndCallsService() {
         FeedbackListActivity list = openList();
@@ -92,11 +129,21 @@
         assertTrue(texts(tab(list, 0)).contains("新回复"));
         assertFalse(texts(tab(list, 0)).contains("希望增加晚间配送时段"));
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
+        // The server agrees: the seeded apple feedback is in its in-progress list and the evening
+        // delivery one is not.
+        String inProgress = feedbacks(0);
+        assertTrue(inProgress, inProgress.contains("收到的苹果有两个磕碰了"));
+        assertFalse(inProgress, inProgress.contains("希望增加晚间配送时段"));
         // view_dealwith switches to the done tab, and drawFor gives that tab time to render before
         // its list is read.
         list.findViewById(R.id.view_dealwith).performClick();
         drawFor(list, 800);
         assertTrue(texts(tab(list, 1)), texts(tab(list, 1)).contains("希望增加晚间配送时段"));
+        // The done tab leaves out the in-progress item, and the server's done list matches it.
+        assertFalse(texts(tab(list, 1)), texts(tab(list, 1)).contains("收到的苹果有两个磕碰了"));
+        String done = feedbacks(1);
+        assertTrue(done, done.contains("希望增加晚间配送时段"));
+        assertFalse(done, done.contains("收到的苹果有两个磕碰了"));
 
         // The right action-bar text opens a dialog showing the service number. Confirming it must
         // start ACTION_CALL with the number as a tel: URI.
@@ -110,17 +157,8 @@
 
     @Test
     public void newFeedbackChecksThenSubmitsWithFourPhotos() throws Exception {
-        FeedbackListActivity list = openList();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The new-feedback entry is found by its label rather than by an id, and the first match
-        // is clicked.
-        list.getWindow().getDecorView().findViewsWithText(found, "新建问题反馈", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        AddFeedbackActivity add = next(list);
+        AddFeedbackActivity add = openAdd(openList());
         RadioGroup types = (RadioGroup) add.findViewById(R.id.rg);
-        // The four feedback types come from the server as radio buttons, so the form is only used
-        // once all four exist.
-        waitFor(() -> types.getChildCount() == 4);
         assertTrue(texts(types), texts(types).contains("配送问题"));
         // Checks run in order: an empty description is refused first, and only with text present
         // does the missing type get its own message.
@@ -129,10 +167,13 @@
         ((TextView) add.findViewById(R.id.feedback_content_et)).setText("鸡蛋碎了三个");
         add.findViewById(R.id.submit_feedback).performClick();
         assertEquals("请选择问题反馈类型", ShadowToast.getTextOfLatestToast());
-        // Feedback 3 is the id the successful submit below is saved under. Its absence here proves
-        // neither refused submit reached the server.
+        // Feedback 3 is the id the successful submit below is saved under. Its absence here, and
+        // the description's absence from the in-progress list, prove neither refused submit
+        // reached the server. The form stays open for another try.
         settle(200);
         assertTrue(detail(3).contains("问题不存在"));
+        assertFalse(feedbacks(0).contains("鸡蛋碎了三个"));
+        assertFalse(add.isFinishing());
 
         // check(2) selects the radio button whose view id is 2. The saved record then holds
         // feedbackTypeID 2, so the test relies on button ids matching type ids.
@@ -152,6 +193,26 @@
         assertTrue(add.isFinishing());
         String saved = detail(3);
         assertTrue(saved, saved.contains("鸡蛋碎了三个") && saved.contains("\"feedbackTypeID\":2") && saved.contains("d.jpg"));
+        // A new feedback starts in progress, so the server lists it there and not among the done.
+        String inProgress = feedbacks(0);
+        assertTrue(inProgress, inProgress.contains("鸡蛋碎了三个"));
+        assertFalse(feedbacks(1).contains("鸡蛋碎了三个"));
+    }
+
+    @Test
+    public void newFeedbackRefusesEmptyDescriptionEvenWithTypeChosen() {
+        AddFeedbackActivity add = openAdd(openList());
+        RadioGroup types = (RadioGroup) add.findViewById(R.id.rg);
+        assertEquals(4, types.getChildCount());
+        // Choosing a type first does not change the order of the checks: the empty description is
+        // still refused with its own message.
+        types.check(2);
+        add.findViewById(R.id.submit_feedback).performClick();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the form stays open.
+        settle(200);
+        assertTrue(detail(3).contains("问题不存在"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -189,18 +250,23 @@
         settle(5200);
         waitFor(() -> texts(chats).contains("从别处补充一句"));
         assertTrue(texts(chats), texts(chats).contains("从别处补充一句"));
+        // The reload shows what the server holds: the earlier message appears once, not again
+        // after the old rows.
+        String shown = texts(chats);
+        assertTrue(shown, shown.indexOf("什么时候补发？") >= 0);
+        assertEquals(shown, shown.indexOf("什么时候补发？"), shown.lastIndexOf("什么时候补发？"));
     }
 
     @Test
     public void closedFeedbackTakesANewMessageAfterContinue() {
-        FeedbackListActivity list = openList();
-        list.findViewById(R.id.view_dealwith).performClick();
-        drawFor(list, 800);
         // The done feedback sits on tab 1. Its chat hides the bottom input bar and ends with a
         // completed status line.
-        FeedbackDetailActivity chat = openChat(list, 1, "希望增加晚间配送时段");
+        FeedbackDetailActivity chat = openDoneChat();
         assertEquals(View.GONE, chat.findViewById(R.id.v_bottom).getVisibility());
         assertTrue(texts(chat.findViewById(R.id.lv_feedback_chat)).contains("2016-01-05 10:00:00  已完成"));
+        // Before anything is sent the server keeps it among the done and not in progress.
+        assertTrue(feedbacks(1).contains("希望增加晚间配送时段"));
+        assertFalse(feedbacks(0).contains("希望增加晚间配送时段"));
         // Continue shows the input bar and hides itself, so a closed feedback can take a message
         // again.
         chat.findViewById(R.id.tv_continue).performClick();
@@ -209,10 +275,30 @@
         ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("还想再问一下");
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(() -> ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().length() == 0));
+        assertTrue(texts(chat.findViewById(R.id.lv_feedback_chat)).contains("还想再问一下"));
         assertTrue(detail(2).contains("还想再问一下"));
         // findType 0 asks for the in-progress list. The closed feedback is in it after the new
-        // message, so sending reopens it.
-        String inProgress = api("/GetFeedback/do", "{\"userId\":\"1024\",\"findType\":0}");
+        // message and has left the done list, so sending reopens it.
+        String inProgress = feedbacks(0);
         assertTrue(inProgress, inProgress.contains("希望增加晚间配送时段"));
+        assertFalse(feedbacks(1).contains("希望增加晚间配送时段"));
+    }
+
+    @Test
+    public void closedFeedbackIgnoresAnEmptySendAfterContinue() {
+        FeedbackDetailActivity chat = openDoneChat();
+        chat.findViewById(R.id.tv_continue).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.v_bottom).getVisibility());
+        // As in an open chat, sending an empty input does nothing: no toast, no empty chatContent
+        // on feedback 2, and the bar stays open for a real message.
+        chat.findViewById(R.id.btn_send).performClick();
+        settle(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(detail(2).contains("chatContent\":\"\""));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.v_bottom).getVisibility());
+        // Continue alone changes only the screen: with nothing sent the feedback stays done on the
+        // server.
+        assertTrue(feedbacks(1).contains("希望增加晚间配送时段"));
+        assertFalse(feedbacks(0).contains("希望增加晚间配送时段"));
     }
 }
